The killed-app panel always disappears six seconds after it is shown, and callers have no way to change that. Some screens want the message up longer so it can be read. Others want it to stay until the user taps the scan link or the app dismisses it. Callers should be able to choose how long the panel stays, or to turn the auto-hide off, with today's six seconds as the default. Changing the setting while a countdown is running should take effect at once, and no stray hide should fire afterwards.

Today showKilledApp removes any pending hideTask from the handler and then posts it again with a fixed 6000L delay. When that task runs it calls hidePanel(false), which fades the panel out. The header comment says the same thing in words: six seconds later. Nothing outside the class can influence that number, so the only way to get a different timing is to edit the literal.

I want the delay to become per-panel state with a setter. The default stays at 6000 ms, so AppListActivity, which only builds the panel and calls showKilledApp, behaves exactly as it does now. I am also treating a delay of zero or less as "no auto-hide". Posting with a zero delay would hide the panel right away, which is not a useful meaning. Negative delays have no sensible meaning either, so folding both into "stay up" gives callers one simple way to turn the timer off. The dismissal paths that already exist still work: tapping the scan bar goes through ScanBarClickListener to hidePanel(false), and direct hidePanel calls do the same.

The awkward case is changing the delay while a countdown is already pending. A setter that only stores the value would leave the old six-second post in place, and the panel would vanish on the old schedule. A setter that always reposts the task would be worse. If it is called while the panel is hidden, or halfway through a fade-out, it would schedule a hidePanel(false) that nobody asked for. So I need to know whether hideTask is actually pending. Handler.hasCallbacks only exists on newer API levels, so I am keeping a small boolean, autoHidePending, instead. It becomes true only when the task is posted. It goes back to false in hidePanel, which runs both when the task fires through HidePanelTask and on every manual hide, since hidePanel already calls removeCallbacks first. The setter restarts the countdown only when that flag is set.

To keep the removing and posting in one place, showKilledApp calls a private scheduleAutoHide helper in place of its inline remove-and-post. The helper removes the callback, clears the flag, and then posts and sets the flag again only if the delay is positive. The setter reuses the same helper. That keeps the guarantee the old comment described: repeated showKilledApp calls leave at most one pending hide. I am rewording that comment, because it names 6000 ms and would no longer be true. The class header comment also says "six seconds later", so I am mending it to describe the configurable delay and the off setting. A getter goes with the setter so callers can read the current value. I am exposing the default as a public constant so callers can restore it without repeating the number.

Two examples. Under the present lines, showKilledApp at time 0 posts hideTask for 6000 ms, and the fade-out starts at 6 s whatever the caller wants. Under the new lines the default gives the same result. If a caller calls setAutoHideDelay(10000) at 2 s while the panel is showing, the flag is true, so the old post is removed and a new one is posted for 10000 ms. The fade-out then starts at 12 s, ten seconds after the setter call rather than ten seconds after the show. The comment on the setter says the countdown restarts. If the caller instead calls setAutoHideDelay(0) before showing, showKilledApp posts nothing and the panel stays visible until the scan bar is tapped.

Edge cases: a setter call while the panel is hidden or already fading out only stores the value, because the flag is false, and the new delay applies on the next showKilledApp. The constructor's hidePanel(true) runs after the field initialisers, so the flag and the delay are already set by then. The replace argument of showKilledApp stays unused as before; giving it a meaning is a separate question.

A test, probably with Robolectric's main looper, should pin down these cases. With the default delay, the panel is still visible at 5999 ms and the fade-out listener is set after 6000 ms. With the delay at zero, nothing is scheduled even after a long advance. Changing the delay mid-countdown moves the hide to the new time. Setting a delay after the scan bar was tapped schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a killed app's text and optional icon, plus an underlined scan link, in a panel that then
  * fades itself out. showKilledApp fills the views, fades the panel in and posts hideTask on a
- * Handler to run six seconds later. hidePanel cancels that pending task, then either hides the
+ * Handler to run once the auto-hide delay has passed (six seconds unless setAutoHideDelay changes
+ * it; zero or less keeps the panel up). hidePanel cancels that pending task, then either hides the
  * view at once or fades it out; when the fade ends, HidePanelAnimatorListener hides the view and
  * clears the stored texts. Tapping the scan bar fades the panel and forwards the request to the
  * ScanListener.
@@ -30,6 +31,11 @@
   View rootView;
   private Handler handler = new Handler();
   private Runnable hideTask = new HidePanelTask(this);
+  // How long a shown panel stays before it fades out on its own; zero or less keeps it up.
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 6000L;
+  private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+  // Set while hideTask is posted and has neither run nor been cancelled.
+  private boolean autoHidePending;
 
   public KilledAppPanel(View rootView, ScanListener scanListener)
   {
@@ -48,6 +54,7 @@
   public void hidePanel(boolean immediately) {
 	    // Dropping the pending auto-hide keeps the timer from firing again after this hide.
 	    this.handler.removeCallbacks(this.hideTask);
+	    this.autoHidePending = false;
 
 	    if (immediately) {
       this.rootView.setVisibility(View.GONE);
@@ -74,10 +81,8 @@
     // underline the scan link
     this.scanAppLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | this.scanAppLabel.getPaintFlags());
 
-    this.handler.removeCallbacks(this.hideTask);
-    // Removing before posting restarts the 6000 ms countdown, so repeated calls leave only one
-    // pending hide.
-    this.handler.postDelayed(this.hideTask, 6000L);
+    // Restarts the countdown, so repeated calls leave at most one pending hide.
+    scheduleAutoHide();
 
     this.rootView.setVisibility(View.VISIBLE);
 
@@ -86,4 +91,31 @@
     // view when this fade-in ends.
     this.animator.alpha(1.0F).setDuration(this.rootView.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(null);
   }
+
+  // Returns how long, in milliseconds, a shown panel stays before fading out; zero or less
+  // means it stays until hidePanel is called or the scan bar is tapped.
+  public long getAutoHideDelay()
+  {
+    return this.autoHideDelayMs;
+  }
+
+  // Sets the auto-hide delay in milliseconds. If a countdown is running, it restarts with the
+  // new delay; a delay of zero or less cancels it and keeps the panel up.
+  public void setAutoHideDelay(long delayMs)
+  {
+    this.autoHideDelayMs = delayMs;
+    if (this.autoHidePending) {
+      scheduleAutoHide();
+    }
+  }
+
+  private void scheduleAutoHide()
+  {
+    this.handler.removeCallbacks(this.hideTask);
+    this.autoHidePending = false;
+    if (this.autoHideDelayMs > 0) {
+      this.handler.postDelayed(this.hideTask, this.autoHideDelayMs);
+      this.autoHidePending = true;
+    }
+  }
 }
